The parking rule tests only ever know one kind of vehicle, a moto at 100, and every passage they create carries the number 7. They would still pass if the wrong vehicle's price were charged, if the duplicate check looked only at the first passage inside, or if a scanned number matched its neighbour.

Please make the parking tests cover a yard holding two vehicles with different prices: payment at entry and exit, duplicates, search, length of stay, a plate that comes back, and repeated exits. Keep every existing check.

The weakness sits in the fixtures rather than in any single assertion. `entrer` passes `listOf(moto)` and the literal 7 to `Parkings.entrer` on every call, whatever the test asks for. So every accepted passage is a moto, costs 100 and carries the number 7. Any rule that has to choose between vehicles, prices or numbers is exercised with only one candidate, and a wrong choice cannot show.

Take `entrer("TG 55 CD", type = "voiture")`. Under the present helper the type list holds only the moto, so the answer is `Refusee(RefusEntree.ENGIN_INCONNU)`, exactly as for "avion". Once the list also holds a `voiture` at 300, the same call is accepted. With `caisse = true`, its operation should carry 300. That value cannot be confused with the moto's 100, which is the point of choosing two different prices.

The search test has the same blind spot. It builds one passage for "TG 12 AB" and checks that "7" matches it. If I built a second passage with the present helper, it would also be number 7, so "7" would rightly match both and prove nothing. I therefore need the second vehicle in the yard to have a different number, so that "7" finds only the moto and "8" finds only the car.

For that number I could add another parameter to `entrer`. I prefer to let it follow the `dedans` list: 7 when the yard is empty, 8 when something is already inside. The tests that need two numbers already pass the first passage as being inside, so they get distinct numbers without an extra argument. Existing calls with an empty yard keep 7. The one existing call with a passage inside expects a refusal for its plate, so the number should play no part there. A third passage would be 8 again, but no test needs three, and the comment states the rule.

The exit test defines its own local `sortir`, with the moto, the exit time and the arguments fixed inside it. The new cases need to leave with a car, after other durations and from other tests. Copying that function would give several versions of a long positional call, so I move it to class level with the passage first and defaults for the rest. By default it still leaves one hour after `t0`, as a paying moto, under `RegleJour.VINGT_QUATRE_HEURES` in UTC.

The expression that casts an entry to `ResultatEntree.Prete` and takes its passage is repeated in the entry, exit and search tests, and the new cases would repeat it further. A small `admettre` helper gives it a name. An unexpected refusal still fails the cast and therefore the test, so nothing becomes more lenient. I keep `entrer` for cases where the result itself matters, such as refusals and payments at the gate.

For entries, the present test checks the duplicate against a list of one. An implementation that looked only at the first passage would satisfy it. I add a neighbour and place the duplicate second, once for the moto and once for the car. "TG12AB" must still be refused when the list is the car and then the moto, and "tg55cd" when it is the moto and then the car. This also pins the insensitivity to case and spaces on a second plate.

Payment at entry needs its negative side too. Today the test only shows that asking for payment creates an operation. It never shows that an ordinary entry creates none, so a rule that always collected at the gate would go unnoticed. I check that an unpaid result has a null `operation` and that an unpaid passage has a null `operationId`. The paid car gets the same link check as the paid moto, from `operation?.id` to `operationId`.

For exits, the present test refuses a second exit only after a paid one, and only when the second attempt pays. Two neighbouring cases remain open: asking to leave without paying the second time, and having left without paying the first time. Both should give `DEJA_SORTI`, because the passage already has its exit. I also check that the paid exit is not marked `sansPayer`, and that `p` itself stays unmarked after the free exit, since the test relies on reusing `p`.

Length of stay deserves its own test. The only duration used today is 3 600 000 milliseconds, one hour. Both vehicles use `ModeTarif.PASSAGE`, whose price is set by `prixPassage`, so the amount should be the same after 1, 23, 25 and 72 hours. The pair 23 and 25 straddles the day boundary that the day rule passed to `sortir` suggests. If a day count leaked into this mode, a moto after 72 hours would probably come out at something other than 100, and the one-hour case would never reveal it.

I write the expected amounts as 100L and 300L beside each vehicle rather than reading them back from `prixPassage`. The test then states what a customer pays, and `assertEquals` compares two `Long` values as the existing assertions do. Each assertion carries a message with the vehicle and the number of hours, because a bare failure inside a loop would not say which case broke.

A returning plate is the natural counterpart of the duplicate check. The moto enters beside the car, pays and leaves, and the yard then holds only the car. Entering "tg12ab" again must be accepted, with no operation carried over from the first visit, and the second exit must collect 100 again. I pass the yard without the departed moto, because whether `Parkings.entrer` itself ignores passages that have already left remains to be checked, and the test should not assume it.

I leave out a few questions these lines do not settle. One is whether a passage paid at the gate is charged again on exit. Another is what `Parkings.sortir` does when handed a vehicle of the wrong type. Modes priced by time would also need expected amounts I cannot derive from here. Guessing at any of these would turn an assumption into a rule, so they should be confirmed against the domain code first.

The remaining work is upkeep. The comment at the top says the helper supplies one moto type and the number 7, which would become false, so it has to describe the two vehicles, the two numbers and the new helpers. `Passage` is written with its full package name in the helper signatures, and as it now appears in several of them, importing it keeps them readable. All of this stays within the tests, and the existing expectations keep their values.

@@ -1,9 +1,10 @@
 /*
  * Checks the domain rules under the parking, savings and SMS screens by calling them directly,
- * with no user interface involved. The `entrer` helper feeds `Parkings.entrer` one moto type, the
- * number 7, the account "caisse", a fixed time `t0` and a counter-based id generator. The exit and
- * search tests take their passage from that helper. `Parkings.sortir` returns a new passage rather
- * than marking the old one, so a passage can be reused to test a second exit.
+ * with no user interface involved. The `entrer` helper feeds `Parkings.entrer` a moto at 100 and a
+ * car at 300, the account "caisse", a fixed time `t0` and a counter-based id generator. A passage
+ * gets the number 7 in an empty yard and 8 once something is inside. The exit and search tests take
+ * their passages from `admettre` and leave through `sortir`. `Parkings.sortir` returns a new passage
+ * rather than marking the old one, so a passage can be reused to test a second exit.
  */
 package tg.milawe.geze.jobs.parking
 
@@ -24,6 +25,7 @@
 import tg.milawe.geze.domain.ModeTarif
 import tg.milawe.geze.domain.Numeros
 import tg.milawe.geze.domain.Parkings
+import tg.milawe.geze.domain.Passage
 import tg.milawe.geze.domain.RefusEntree
 import tg.milawe.geze.domain.RefusSortie
 import tg.milawe.geze.domain.RegleJour
@@ -48,7 +50,13 @@
      * A fixed instant used for creation, entry and exit, so no result depends on the real clock.
      */
     private val t0 = 1_780_000_000_000L
+    private val heure = 3_600_000L
     private val moto = TypeEngin(id = "moto", nom = "Moto", icone = "moto", mode = ModeTarif.PASSAGE, prixPassage = 100, creeLe = t0, modifieLe = t0)
+    /**
+     * Priced differently from the moto, so charging the wrong type shows in the amount.
+     */
+    private val voiture = TypeEngin(id = "voiture", nom = "Voiture", icone = "voiture", mode = ModeTarif.PASSAGE, prixPassage = 300, creeLe = t0, modifieLe = t0)
+    private val engins = listOf(moto, voiture)
     /**
      * Counter shared by both id generators, giving "id0", "id1" and so on, so each generated
      * record gets a distinct id within a test.
@@ -57,25 +65,54 @@
 
     /**
      * By default nothing is inside, the type is "moto", and nothing is taken at entry; `caisse =
-     * true` asks for payment at the gate.
-     */
-    private fun entrer(plaque: String, dedans: List<tg.milawe.geze.domain.Passage> = emptyList(), type: String = "moto", caisse: Boolean = false) =
-        Parkings.entrer(EntreeParking(type, plaque), listOf(moto), dedans, 7, null, caisse, "caisse", null, t0, { "id${n++}" })
+     * true` asks for payment at the gate. The number is 7 in an empty yard and 8 otherwise, so the
+     * first two passages of a yard can be told apart by number.
+     */
+    private fun entrer(plaque: String, dedans: List<Passage> = emptyList(), type: String = "moto", caisse: Boolean = false) =
+        Parkings.entrer(
+            EntreeParking(type, plaque), engins, dedans, if (dedans.isEmpty()) 7 else 8, null, caisse, "caisse", null, t0, { "id${n++}" },
+        )
+
+    /**
+     * The passage of an unpaid entry that must be accepted; a refusal fails the cast, and so the test.
+     */
+    private fun admettre(plaque: String, dedans: List<Passage> = emptyList(), type: String = "moto") =
+        (entrer(plaque, dedans, type) as ResultatEntree.Prete).passage
+
+    /**
+     * By default a moto leaves one hour after `t0` and pays.
+     */
+    private fun sortir(passage: Passage, sansPayer: Boolean = false, engin: TypeEngin = moto, quand: Long = t0 + heure) =
+        Parkings.sortir(
+            passage, engin, RegleJour.VINGT_QUATRE_HEURES, TimeZone.UTC, sansPayer, "caisse", null, quand, { "s${n++}" },
+        )
 
     @Test
     fun lEntreeRefuseLaPlaqueVideLEnginInconnuEtLeDoublon() {
         assertEquals(ResultatEntree.Refusee(RefusEntree.PLAQUE_VIDE), entrer("   "))
         assertEquals(ResultatEntree.Refusee(RefusEntree.ENGIN_INCONNU), entrer("TG1", type = "avion"))
         // The plate "tg 12 ab" comes back uppercased as "TG 12 AB".
-        val dedans = (entrer("tg 12 ab") as ResultatEntree.Prete).passage
+        val dedans = admettre("tg 12 ab")
         assertEquals("TG 12 AB", dedans.plaque)
         // "TG12AB" is refused against "TG 12 AB", so the duplicate check ignores spaces and case.
         assertEquals(ResultatEntree.Refusee(RefusEntree.DEJA_DEDANS), entrer("TG12AB", listOf(dedans)))
+        // Another plate still enters, and a duplicate is found even when it is not first in the list.
+        val voisine = admettre("TG 55 CD", listOf(dedans), "voiture")
+        assertEquals(ResultatEntree.Refusee(RefusEntree.DEJA_DEDANS), entrer("TG12AB", listOf(voisine, dedans)))
+        assertEquals(ResultatEntree.Refusee(RefusEntree.DEJA_DEDANS), entrer("tg55cd", listOf(dedans, voisine), "voiture"))
         // Encaissé à l'entrée : une opération du prix du passage, et le passage la porte.
         val paye = entrer("TG9", caisse = true) as ResultatEntree.Prete
         // The entry operation carries the moto's `prixPassage`, 100.
         assertEquals(100L, paye.operation?.montant)
         assertEquals(paye.operation?.id, paye.passage.operationId)
+        // La voiture paie son propre prix, pas celui de la moto.
+        val voiturePayee = entrer("TG10", type = "voiture", caisse = true) as ResultatEntree.Prete
+        assertEquals(300L, voiturePayee.operation?.montant)
+        assertEquals(voiturePayee.operation?.id, voiturePayee.passage.operationId)
+        // Sans encaissement demandé : ni opération, ni lien sur le passage.
+        val nonPaye = entrer("TG11") as ResultatEntree.Prete
+        assertNull(nonPaye.operation)
+        assertNull(nonPaye.passage.operationId)
     }
 
     @Test
@@ -89,29 +126,64 @@
 
     @Test
     fun laSortieEncaisseLeTarifOuSortSansPayerEtNeSortQuUneFois() {
-        val p = (entrer("TG5") as ResultatEntree.Prete).passage
-        fun sortir(sansPayer: Boolean, passage: tg.milawe.geze.domain.Passage = p) = Parkings.sortir(
-            passage, moto, RegleJour.VINGT_QUATRE_HEURES, TimeZone.UTC, sansPayer, "caisse", null, t0 + 3_600_000, { "s${n++}" },
-        )
-        val payee = sortir(false) as ResultatSortie.Prete
+        val p = admettre("TG5")
+        val payee = sortir(p) as ResultatSortie.Prete
+        assertFalse(payee.passage.sansPayer)
         assertEquals(100L, payee.operation?.montant)
         // This reuses `p`, which still has no exit, because the paid exit above returned a new
         // passage.
-        val offerte = sortir(true) as ResultatSortie.Prete
+        val offerte = sortir(p, sansPayer = true) as ResultatSortie.Prete
         assertNull(offerte.operation)
         assertTrue(offerte.passage.sansPayer)
         // `payee.passage` already has its exit, so a second exit is refused.
-        assertEquals(ResultatSortie.Refusee(RefusSortie.DEJA_SORTI), sortir(false, payee.passage))
+        assertEquals(ResultatSortie.Refusee(RefusSortie.DEJA_SORTI), sortir(payee.passage))
+        // The refusal holds when the second exit is free, and when the first one was.
+        assertEquals(ResultatSortie.Refusee(RefusSortie.DEJA_SORTI), sortir(payee.passage, sansPayer = true))
+        assertEquals(ResultatSortie.Refusee(RefusSortie.DEJA_SORTI), sortir(offerte.passage))
+        // Only the returned passage is marked as free; `p` is left as it was.
+        assertFalse(p.sansPayer)
+    }
+
+    @Test
+    fun leTarifAuPassageSuitLEnginEtNonLaDuree() {
+        for ((engin, prix) in listOf(moto to 100L, voiture to 300L)) {
+            val p = admettre("TG5", type = engin.id)
+            // 23 and 25 hours stand on either side of a full day, 72 hours is three days.
+            for (heures in listOf(1, 23, 25, 72)) {
+                val sortie = sortir(p, engin = engin, quand = t0 + heures * heure) as ResultatSortie.Prete
+                assertEquals("${engin.nom}, $heures h", prix, sortie.operation?.montant)
+            }
+        }
+    }
+
+    @Test
+    fun unePlaqueSortiePeutRevenirEtPaieDeNouveau() {
+        val voisine = admettre("TG 55 CD", type = "voiture")
+        val premiere = sortir(admettre("TG 12 AB", listOf(voisine))) as ResultatSortie.Prete
+        assertEquals(100L, premiere.operation?.montant)
+        // The moto has left, so only the car is still inside when the plate comes back.
+        val retour = admettre("tg12ab", listOf(voisine))
+        // Nothing of the first payment is carried over to the new visit.
+        assertNull(retour.operationId)
+        val seconde = sortir(retour) as ResultatSortie.Prete
+        assertEquals(100L, seconde.operation?.montant)
     }
 
     @Test
     fun leTexteScanneRetrouveLEnginParPlaqueOuNumero() {
-        val p = (entrer("TG 12 AB") as ResultatEntree.Prete).passage
+        val p = admettre("TG 12 AB")
         // "tg12" matches "TG 12 AB", so matching ignores case and spaces. "7" matches the number
         // given by `entrer`.
         assertTrue(Parkings.correspond(p, "tg12"))
         assertTrue(Parkings.correspond(p, "7"))
         assertFalse(Parkings.correspond(p, "TG99"))
+        // With two inside, each plate and each number finds its own passage and not the neighbour.
+        val autre = admettre("TG 55 CD", listOf(p), "voiture")
+        val cour = listOf(p, autre)
+        assertEquals(listOf(p), cour.filter { Parkings.correspond(it, "tg12") })
+        assertEquals(listOf(p), cour.filter { Parkings.correspond(it, "7") })
+        assertEquals(listOf(autre), cour.filter { Parkings.correspond(it, "tg55") })
+        assertEquals(listOf(autre), cour.filter { Parkings.correspond(it, "8") })
     }
 
     @Test
